Retrying cup match results is awkward. After a "no network" result, or when the user pulls to refresh, the screen must track the league match id itself and call the load again. The presenter should be able to repeat its last request by itself, and report when there is nothing to repeat.

Today `loadCupMatchResults(int leagueMatchId)` is the only entry point, and the presenter forgets the id as soon as the call is issued. When the network is missing, the method only calls `view.onNoNetwork()` and stops. The fragment already calls `loadCupMatchResults(leagueMatchId)` from more than one place, so it keeps its own copy of the id just to be able to retry. Since the presenter is the object that issues requests, it should own "do the last request again".

I will keep a nullable `Integer lastLeagueMatchId` field. I use an `Integer` rather than an `int` with a sentinel like 0 or -1, because any int could in principle be a real league match id, and null cleanly means "never loaded". I record the id at the very top of `loadCupMatchResults`, before the network check. That way a call made while offline is still remembered, and a retry after `onNoNetwork` repeats it. The new `reloadCupMatchResults()` simply delegates to `loadCupMatchResults` with the stored id, so the network check, the `addCall` registration and all the response handling stay in one place. I considered having the view pass the id again, but that is exactly the bookkeeping this is meant to remove.

There are two edge cases. First, a reload before any load has nothing to repeat, so it returns false and does nothing. Second, a reload after `detach()` must not run: `view` is null then, and the offline branch of `loadCupMatchResults` calls `view.onNoNetwork()` with no null check. So the reload also returns false when `view` is null. The existing method is unchanged for current callers; it only gains one assignment.

For example, suppose `loadCupMatchResults(42)` is called while offline. Today that gives `onNoNetwork()`, and a retry needs the caller to supply 42 again. With the new code, `reloadCupMatchResults()` reissues the request for 42 and returns true. On a fresh presenter, or after `detach()`, it returns false and makes no request. A test should check all three of these cases: the reload after an offline load, the reload on a fresh presenter, and the reload after detach.

@@ -26,6 +26,8 @@
     private Context context;
     private CupMatchResultView view;
     private LeagueMatchStatsApi api;
+    // Id passed to the last loadCupMatchResults call; null until the first load.
+    private Integer lastLeagueMatchId;
 
     public CupMatchResultPresenter(Context context, CupMatchResultView view) {
         super(view, context);
@@ -35,9 +37,22 @@
     }
 
     /**
-     * Without a network no request is made and only onNoNetwork is called.
+     * Repeats the last loadCupMatchResults request, e.g. for pull-to-refresh or a retry after
+     * onNoNetwork. Returns false and does nothing if nothing was loaded yet or after detach.
+     */
+    public boolean reloadCupMatchResults() {
+        if (lastLeagueMatchId == null || view == null)
+            return false;
+        loadCupMatchResults(lastLeagueMatchId);
+        return true;
+    }
+
+    /**
+     * Without a network no request is made and only onNoNetwork is called. The id is remembered
+     * either way so reloadCupMatchResults can retry it.
      */
     public void loadCupMatchResults(int leagueMatchId) {
+        lastLeagueMatchId = leagueMatchId;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
